A style can't build on a more general one. Every screen, feed, contest or article carries its own style, and an element inside it that leaves values out (text colour, font, text size, margins, background) simply falls back to the view's hard-coded default. It never gets the look of its container. Each caller would have to combine two styles field by field itself.

The style model should offer a supported way to lay an element's style over a general style without changing either one. The rules for what counts as "not given" should be stated clearly, and the background should be inherited only as a whole.

The class is a plain Realm model filled from JSON through Gson. Each field maps to a serialized name such as "text_color" or "bg_gradient". The class comment states the one convention that matters here: a value that is not given stays null for objects and strings, or 0 for numbers, and the views then use their own defaults. The code that consumes the style follows that convention. The engine reads the height only when `getHeight() > 0` and reads the elevation only when it is above 0, and the button view holder treats an empty gravity as absent through `TextUtils.isEmpty`. So "not given" is already a well-defined state of each field, just never written down as one rule.

What is missing is any way to say "for whatever this element leaves out, use what the surrounding screen says". Today a button style that sets only `text_color` gets the view default for text size, font and background, even if the screen it sits on defines all three. Every caller that wants inheritance would have to copy fields one by one. Since most fields have no setter, that has to happen through the few setters that exist (`setBgColor`, `setPrimaryColor`, `setMargin`, `setElevation`, `setWidth`, `setHeight`, `setAlpha`). It cannot even be done outside this class for text size, font, padding, gravity and the rest. The model is the only place that knows the full field list, so the merge belongs here.

I want an instance method that takes the more general style as a fallback and returns a new, unmanaged `BelsatroStyle`. Neither input changes. I also want a null-safe static form for the common caller pattern. Callers already write `style != null ? style.getX() : null` everywhere, and they will equally often hold a null element style or a null screen style. The static form returns null only when both are null. When just the element style is null, it returns an unmanaged copy of the fallback, so the result is always detached from Realm in the same way.

I considered doing the merge in place, for example by filling missing values into the element style through setters. That would be wrong for a Realm model. If the element style is managed, writing to it needs a write transaction and would store the inherited values in the database. The next sync would then no longer tell "given by the server" apart from "inherited". I also considered a builder or a separate "resolved style" type. That would double the field list and force every consumer that currently takes a `BelsatroStyle` to change. A fresh unmanaged `BelsatroStyle` keeps every existing getter-based caller working unchanged on the result.

Inside the method I read both sides only through getters, never by touching the other object's fields. On a managed Realm object the getters are the reliable path to the stored values. I write the fields of the new instance directly, because it is a plain unmanaged object and most fields have no setter. The choice for each field goes through small private `pick` overloads: one for strings, one each for `int`, `float` and `double`, and a generic one for the nested objects (`BelsatroRectangle`, `BelsatroAccessibilityData`). Java overload resolution picks the exact primitive or the `String` overload before the generic one, so the generic version is only reached for the model objects.

The string rule is "null or empty counts as not given". That matches how gravity is already tested with `TextUtils.isEmpty`. It also matters because an empty colour string from the server would otherwise block a perfectly good inherited colour and then fail to parse as a hex colour. I implement that check with `String.isEmpty` in a tiny `hasText` helper, so the model does not start depending on the Android text utilities. Numbers count as not given when they are exactly 0. Objects count as not given when they are null.

The background needs special treatment. It is three fields: `bgColor`, `bgGradient` and `bgImage`. If I picked them independently, an element that sets only `bg_color` "#FFFFFF" on a screen with a gradient would end up with both its white and the screen's gradient. The background code probably prefers the gradient (it reads `getBgGradient()` right alongside the colour), so the element's own colour would be hidden. I therefore treat the background as one unit. If this style gives any of the three, all three come from this style. Otherwise all three come from the fallback. A small private `hasOwnBackground` expresses that test. `alpha` stays a separate pick because it is its own key in the JSON, and a screen-wide opacity can sensibly apply to a child that has its own colour.

The 0 convention has a known cost, and I want it written down rather than hidden. A child cannot override an inherited non-zero value with 0. For `max_lines`, 0 means "no limit", so a child on a screen with a limit of 2 cannot lift that limit by sending 0. For `alpha`, a child cannot become fully transparent over a parent that sets an opacity. For `scale`, a child cannot go back to its natural ratio. The same holds for elevation, width and height. That follows directly from the model's own rule that 0 means "not given", and changing it would mean changing the stored format. So I leave the format alone and amend the comments on `maxLines`, `alpha` and `scale` to say that, when styles are merged, 0 is taken from the fallback. I also extend the class comment to describe the layering so the rule is visible where the convention is stated.

Here is a concrete case. Say the screen style has text colour "#000000", text size 16 and a gradient. The button style has text colour "#FF0000", bg colour "#FFFFFF" and text size 0. Today the button view sees text size 0 and uses its default, and shows a white background with red text. With the merge, the result has text colour "#FF0000", text size 16, bg colour "#FFFFFF", and gradient and image both null, because the button gives its own background. Now take a second element whose bg colour and gravity are both "" and whose margin is null, on a screen with bg colour "#EEEEEE", gravity "center" and a margin rectangle. That element gets "#EEEEEE", "center" and the screen's margin rectangle object.

The nested objects are shared, not deep-copied. If the inputs are managed, the merged style's margin, padding, gradient, image and accessibility point at managed Realm objects. That is fine for what the merge is for, which is handing a resolved style to views that only read it. But the merged style is not meant to be saved with `copyToRealm`, and the method comment says it is unmanaged and leaves the inputs untouched. A deep copy would need copy logic in `BelsatroRectangle`, `BelsatroGradient`, `BelsatroImageData` and the accessibility model. That goes well beyond this class and adds nothing for read-only use. I also add no persisted fields, so the Realm schema and the JSON mapping stay exactly as they are and no migration is needed.

No existing getter, setter or the public constructor changes, so every current caller keeps compiling and reading the same values from the same objects. This includes the test data creator that builds a style with `new BelsatroStyle()` and the engines that read single fields. Adopting the merge at the call sites is a separate, gradual step. Each fragment or adapter can pass its element style and its screen style through the static form once the model offers it.

A test should check these cases. A null fallback yields a copy equal field by field to the original, except that empty strings become null. Both inputs null yields null. A null element style yields the fallback's values. Empty strings are replaced while non-empty ones win. A 0 `maxLines`, `alpha` or `scale` takes the fallback's value while a non-zero one is kept. Giving only `bg_color` drops the fallback's gradient and image, while giving nothing takes all three from the fallback. Neither input changes after the call. All of these can run on unmanaged instances without opening a Realm.

@@ -12,6 +12,11 @@
  * map item…). Colours are hex strings such as "#FF0000"; sizes are in dp, text sizes in sp. A value
  * that is not given stays null (objects, strings) or 0 (numbers), and the views then use their
  * defaults.
+ * <p>
+ * A style can be layered over a more general one, for example an element's style over the style of
+ * its screen, with {@link #mergedWith(BelsatroStyle)} or {@link #merge(BelsatroStyle,
+ * BelsatroStyle)}: every value the element does not give is then taken from the general style. For
+ * merging, an empty string counts as not given as well.
  */
 public class BelsatroStyle extends RealmObject {
 
@@ -28,7 +33,8 @@
     private String fontKey;
 
     /**
-     * Most lines of text shown; 0 for no limit.
+     * Most lines of text shown; 0 for no limit. When styles are merged, 0 counts as not given and
+     * the limit of the fallback style applies.
      */
     @Expose
     @SerializedName("max_lines")
@@ -93,14 +99,16 @@
     private int height;
 
     /**
-     * Opacity factor of the element's fill, 0 when not given.
+     * Opacity factor of the element's fill, 0 when not given. When styles are merged, 0 is taken
+     * from the fallback style.
      */
     @Expose
     @SerializedName("alpha")
     private double alpha;
 
     /**
-     * Width to height ratio the element is drawn with; 0 keeps its natural ratio.
+     * Width to height ratio the element is drawn with; 0 keeps its natural ratio. When styles are
+     * merged, 0 is taken from the fallback style.
      */
     @Expose
     @SerializedName("scale")
@@ -134,6 +142,64 @@
     public BelsatroStyle() {
     }
 
+    /**
+     * Returns a new, unmanaged style that holds this style's values and, for every value this style
+     * does not give, the value of {@code fallback}. A string counts as not given when it is null or
+     * empty, a number when it is 0 and an object when it is null. The background colour, gradient
+     * and image are taken together: if this style gives any of them, none is taken from
+     * {@code fallback}, so an inherited gradient or image never hides this style's own background.
+     * Nested objects are shared, not copied. Neither this style nor {@code fallback} is changed.
+     *
+     * @param fallback the more general style, or null to take nothing from it
+     * @return the merged style, never null
+     */
+    public BelsatroStyle mergedWith(BelsatroStyle fallback) {
+        BelsatroStyle base = fallback != null ? fallback : new BelsatroStyle();
+        BelsatroStyle merged = new BelsatroStyle();
+
+        merged.textColor = pick(getTextColor(), base.getTextColor());
+        merged.textSize = pick(getTextSize(), base.getTextSize());
+        merged.fontKey = pick(getFontKey(), base.getFontKey());
+        merged.maxLines = pick(getMaxLines(), base.getMaxLines());
+        merged.textLineHeight = pick(getTextLineHeight(), base.getTextLineHeight());
+        merged.textLetterSpacing = pick(getTextLetterSpacing(), base.getTextLetterSpacing());
+
+        BelsatroStyle background = hasOwnBackground() ? this : base;
+        merged.bgColor = background.getBgColor();
+        merged.bgGradient = background.getBgGradient();
+        merged.bgImage = background.getBgImage();
+
+        merged.primaryColor = pick(getPrimaryColor(), base.getPrimaryColor());
+        merged.secondaryColor = pick(getSecondaryColor(), base.getSecondaryColor());
+        merged.iconTint = pick(getIconTint(), base.getIconTint());
+        merged.margin = pick(getMargin(), base.getMargin());
+        merged.padding = pick(getPadding(), base.getPadding());
+        merged.elevation = pick(getElevation(), base.getElevation());
+        merged.width = pick(getWidth(), base.getWidth());
+        merged.height = pick(getHeight(), base.getHeight());
+        merged.alpha = pick(getAlpha(), base.getAlpha());
+        merged.scale = pick(getScale(), base.getScale());
+        merged.gravity = pick(getGravity(), base.getGravity());
+        merged.modifier = pick(getModifier(), base.getModifier());
+        merged.imageCrop = pick(getImageCrop(), base.getImageCrop());
+        merged.accessibility = pick(getAccessibility(), base.getAccessibility());
+        return merged;
+    }
+
+    /**
+     * Null-safe form of {@link #mergedWith(BelsatroStyle)}.
+     *
+     * @param style    the element's own style, may be null
+     * @param fallback the more general style, may be null
+     * @return null when both styles are null, otherwise a new, unmanaged merged style
+     */
+    public static BelsatroStyle merge(BelsatroStyle style, BelsatroStyle fallback) {
+        if (style == null) {
+            return fallback != null ? fallback.mergedWith(null) : null;
+        }
+        return style.mergedWith(fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -253,4 +319,32 @@
     public BelsatroAccessibilityData getAccessibility() {
         return accessibility;
     }
+
+    private boolean hasOwnBackground() {
+        return hasText(getBgColor()) || getBgGradient() != null || getBgImage() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String own, String fallback) {
+        return hasText(own) ? own : fallback;
+    }
+
+    private static int pick(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
+
+    private static float pick(float own, float fallback) {
+        return own != 0f ? own : fallback;
+    }
+
+    private static double pick(double own, double fallback) {
+        return own != 0d ? own : fallback;
+    }
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
